When the privacy/web dialog misbehaves in the field, nothing useful reaches logcat. Links with non-http schemes are silently ignored. Pages with certificate errors are cancelled without a trace, and failed page loads show only the WebView's own error page. The dialog can also close from the back key or the back image with no record of which one. checkUrl's failures are logged under a generic tag without the URL, or not at all. Every such event should be logged under one recognisable tag, with the URL and the cause, so a blank or closed dialog can be explained. Behaviour must stay the same.

This dialog takes a URL in its constructor, loads it into a WebView and lets a custom WebViewClient decide what happens with navigation and certificate problems. Almost every decision it makes is silent. In shouldOverrideUrlLoading, a link that does not start with "http" falls into the else branch and returns true without loading anything. To a user that looks like a tap that does nothing. onReceivedSslError calls handler.cancel() and nothing else, so a page with a bad certificate never appears. The developer gets no hint why the dialog stayed white.

There is no onReceivedError override at all. A DNS failure or an unreachable host therefore shows the WebView's built-in error page, and the cause never reaches the log. Whoever looks at a bug report gets a screenshot of a blank or error page and nothing to correlate it with.

Closing is just as quiet. The dialog dismisses from two places: the back image's click listener, and the key listener when keyCode is KEYCODE_BACK. The key listener does not look at the event's action. That means the dismiss runs on whichever back event arrives first, which is normally the down event. When someone reports that the dialog closes too eagerly or not at all, it helps to know which path fired and with which action.

checkUrl has two catch blocks with different quality. The first logs with the literal tag "tag" and only e.toString(). That loses both the stack trace and the URL that caused the failure. A URL shorter than one of the checked prefixes probably lands there, and without the URL in the message nobody can tell which one. The second catch, around startActivity and dismiss, returns false without logging anything. That is exactly where an ActivityNotFoundException would end up when no app handles the URL's scheme.

I want one constant tag for the class, so everything this dialog says can be filtered in logcat with a single expression. The tag "tag" is meaningless and collides with any other careless code using the same word. Since Log is already imported and used, a private static final TAG next to the fields is the least intrusive choice. No new imports are needed, because WebView, SslError and Log are all imported already.

The constructor is the natural place to record the URL the dialog was created for. LRMasterDialog creates it with a URL it computes and then calls show(), so a debug line there ties the rest of the log to a concrete address. In findViewById I check each of the three views for null and log which id was not found. The lookups mix ResourceUtil ids with a lookup by name through BaseDialog. If the layout ever lacks one of them, the code throws a NullPointerException on tvTitle.setVisibility, backBtn.setOnClickListener or, for the webview, contentWebView.getSettings in processLogic. The stack trace alone does not say which id was missing.

These checks only log. They do not return early or skip anything, so the crash path stays exactly as today. Turning it into a graceful failure would be a behaviour change that nobody asked for.

In the WebViewClient, I log a debug line when a link is reloaded in place and a warning when a link is swallowed. Both branches keep returning true, and the in-place branch still calls view.loadUrl(url). The SSL callback logs the primary error code and error.getUrl() at error level before calling handler.cancel(), and cancel stays the only action taken on the handler. onPageStarted and onPageFinished get debug lines around their existing super calls. onPageFinished keeps re-enabling JavaScript in its existing order.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). I considered the newer variant that takes a WebResourceRequest and WebResourceError. It needs extra imports and a newer API level, while the older callback is still delivered for main-frame errors on all versions. The override logs the code, description and failing URL, then calls super, so the WebView's default handling is unchanged.

I leave onLoadResource alone. It fires for every image and script, and logging there would bury the useful lines. The MD5 comparisons in checkUrl also stay exactly as they are. Only the two catch blocks change. The first keeps its "错误：" prefix but moves to the class tag, names the URL and passes the exception as the throwable argument so the stack trace is printed. The second gets an equivalent line. Both still return false.

Two examples show the difference. A page containing a link to "tel:123" today returns true from shouldOverrideUrlLoading and leaves no trace. Afterwards it still returns true and loads nothing, and logcat shows a warning "ignoring link with unsupported scheme: tel:123" under the class tag. A checkUrl call whose startActivity throws because no activity handles the intent today returns false silently. Afterwards it still returns false, and the log shows "错误：could not open url externally: " followed by the URL, plus the exception's stack trace.

The only externally visible differences are the new log output and the tag and text of the existing checkUrl error line, whose tag moves from "tag" to the class tag. Return values, dismiss calls and the order of existing calls stay the same. A test could use a shadowed Log to assert that a non-http URL passed to shouldOverrideUrlLoading still returns true and produces one warning under the new tag. It could likewise assert that onReceivedSslError still calls cancel on the handler exactly once. The existing instanceof assertion in the screens test is untouched by any of this.

@@ -33,10 +33,13 @@
     private String url;
     private Context mContext;
 
+    private static final String TAG = "LRMasterWebviewDialog";
+
     public LRMasterWebviewDialog(Context context,String url) {
         super(context,true);
         this.mContext = context;
         this.url = url;
+        Log.d(TAG, "created for url: " + url);
     }
 
     @Override
@@ -47,10 +50,22 @@
         backBtn = (ImageView) findViewById(ResourceUtil.getId(mContext,"back_image"));
         tvTitle = (TextView) findViewById("title_text");
 
+        // Only reported here; a missing view still fails below exactly as before.
+        if (contentWebView == null) {
+            Log.e(TAG, "view 'webview' not found in dialog layout");
+        }
+        if (backBtn == null) {
+            Log.e(TAG, "view 'back_image' not found in dialog layout");
+        }
+        if (tvTitle == null) {
+            Log.e(TAG, "view 'title_text' not found in dialog layout");
+        }
+
         tvTitle.setVisibility(View.GONE);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back image clicked, dismissing");
                 LRMasterWebviewDialog.this.dismiss();
             }
         });
@@ -70,8 +85,10 @@
                 // place and every other scheme returns true without loading, so those taps do
                 // nothing.
                 if (url.startsWith("http") || url.startsWith("https")) {
+                    Log.d(TAG, "loading link in place: " + url);
                     view.loadUrl(url);
                 }else {
+                    Log.w(TAG, "ignoring link with unsupported scheme: " + url);
                     return true;
                 }
                 return true;
@@ -79,7 +96,9 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Cancelling means a page with a certificate error is not shown at all.
+                // Cancelling means a page with a certificate error is not shown at all, so the
+                // reason is logged before the load is dropped.
+                Log.e(TAG, "SSL error " + error.getPrimaryError() + " for " + error.getUrl() + ", load cancelled");
                 handler.cancel();
             }
 
@@ -93,13 +112,22 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "page started: " + url);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 view.getSettings().setJavaScriptEnabled(true);
+                Log.d(TAG, "page finished: " + url);
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The WebView still shows its own error page; this only records why the load failed.
+                Log.e(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
     }
@@ -113,6 +141,7 @@
                 // The back key dismisses the whole dialog instead of stepping back through the
                 // WebView history; returning true consumes the key.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    Log.d(TAG, "back key (action " + event.getAction() + "), dismissing");
                     LRMasterWebviewDialog.this.dismiss();
                     return true;
                 }
@@ -156,7 +185,7 @@
                 }
             }
         }catch (Exception e){
-            Log.e("tag","错误："+e.toString());
+            Log.e(TAG,"错误：checkUrl failed for " + url, e);
             return false;
         }
         try{
@@ -164,6 +193,7 @@
             this.dismiss();
             return true;
         }catch (Exception e){
+            Log.e(TAG,"错误：could not open url externally: " + url, e);
             return false;
         }
     }
